The Unity rewarded wrapper throws away the one piece of information that matters most for a rewarded ad: how the play ended. The finish callback receives a finish state, but it only closes and stops the session, so callers cannot tell whether the user watched to the end, skipped, or hit a playback error. They cannot decide whether to grant the reward. The wrapper should remember how the latest play of its placement ended and let callers ask for that outcome, and in particular whether the reward was earned. The value should not carry over to the next ad that becomes ready.

Today the wrapper registers one global Unity Ads listener and filters the ready, start and finish callbacks by placement id, ignoring case. When an ad is ready, the listener releases the previous session, builds a new RewardedAdSession and reports the load. A start event attaches the view. A finish event calls onAdClosed and then onStop on the current session. The finish callback's second argument, finishState, is never read. For an interstitial that would be harmless. For a rewarded format it means the wrapper cannot distinguish a completed view from a skipped one or a failed one.

The gap is in this class. It is the only place where the Unity finish state arrives, and the session it drives receives no trace of it. Only onAdClosed and onStop are called, and neither takes a state. A caller holding a UnityRewardedAdWrapper has nothing it can query after the ad closes.

I want the smallest addition that fits what the class already does. I will keep the outcome of the most recent finish event for the wrapper's placement in a field and expose it through two accessors. getLastFinishState returns the raw UnityAds.FinishState, or null when nothing has finished. isRewardEarned returns true only for COMPLETED. The raw getter lets callers tell SKIPPED from ERROR if they care. The boolean covers the common question without making every caller compare enum values.

One alternative would be to pass the state into the session, for example through a reward callback on RewardedAdSession. The only session methods this class calls are onAdLoaded, onAdViewAttached, onAdClosed and onStop, and I do not want to assume other methods exist on that type. Another alternative would be to call onAdClosed only for completed plays. That would change event reporting that other code probably depends on, and the task is to add information, not to change which events fire. So the close-then-stop order in the finish callback stays exactly as it is. The new line only records the state before that block.

Timing is the main edge case. Unity Ads can report a ready event for the same placement again after a play finishes, and the ready handler already treats that as the start of a new session. If the stored state survived into the next session, isRewardEarned could report a reward for an ad the user has not watched yet. So the ready handler clears the field, right after the placement check and before releaseAdapter. A caller reading the value after a finish and before the next ready still sees the right answer. Once a new ad is loaded, the answer resets to null and false.

The finish handler records the state after the placement check but outside the adapter != null guard. If a play finishes for this placement, that outcome is real whether or not a session object happens to exist. Gating it on the adapter would silently drop the information in exactly the odd cases where it helps most in diagnosis. Finish events for other placements return early at the existing equalsIgnoreCase check. A finish for "Rewarded_Android" therefore never touches the state of a wrapper whose placement is "rewardedVideo". A finish for "REWARDEDVIDEO" does update it, consistent with how the other callbacks match.

release also clears the field, after UnityAds.removeListener(listener4) and before super.release(). Once the listener is removed, no further finish can arrive through it. Clearing at that point means a released wrapper always answers null and false, instead of holding on to whatever the last play reported.

Callbacks from Unity Ads may be delivered on a different thread from the one where a caller checks the reward. So I mark the field volatile. It is a single reference written in one place at a time and read independently, so volatile visibility is enough and no lock is needed. The inner UnityAdsListener is a non-static inner class, so it can write the outer class's private field directly. Nothing about the listener's shape, its constructor or the public listener4 field changes.

To compare the two behaviours: suppose an ad for placement "rewardedVideo" becomes ready and the user skips it, so onUnityAdsFinish("rewardedVideo", SKIPPED) arrives. Today the session is closed and stopped, and the SKIPPED value is discarded. Afterwards the session is closed and stopped in the same order, getLastFinishState returns SKIPPED and isRewardEarned returns false. If the user instead watches to the end, the state is COMPLETED and isRewardEarned returns true. If onUnityAdsReady("rewardedVideo") then arrives for the next ad, both accessors fall back to null and false until that ad finishes.

Callers are unaffected unless they choose to use the new accessors. AdWrapperFactory still builds the wrapper with the same three-argument constructor. No existing method changes its signature or its results. The header comment describes the finish event, so I extend it to say that the state is recorded and when it is cleared. The comment in the ready handler about releasing the previous session stays true.

A test should drive the listener directly. Fire ready, then finish with COMPLETED, and assert isRewardEarned is true. Fire ready again and assert getLastFinishState is null. Fire finish with SKIPPED and with ERROR and assert false both times. Fire a finish for a different placement id and assert the stored state is unchanged. Use a differently cased placement id to confirm it is still accepted. Finally, call release and assert the state is null. The test should also check that onAdClosed still comes before onStop on every finish, so the new recording has not disturbed the existing event order.

@@ -2,8 +2,10 @@
  * Connects the global Unity Ads listener to one wrapped UnityRewardedAd. Each callback first
  * checks that the reported placement id matches the ad's, ignoring case. A ready event replaces
  * the current RewardedAdSession with a new one and reports the load. A start event attaches the
- * view, and a finish event closes and then stops the session. release unregisters the listener
- * from UnityAds before the base release.
+ * view, and a finish event records how the play ended, then closes and stops the session. The
+ * recorded finish state tells callers whether the reward was earned; it is cleared when the next
+ * ad becomes ready and on release. release unregisters the listener from UnityAds, clears the
+ * recorded state and then performs the base release.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,12 @@
 
 public class UnityRewardedAdWrapper extends AdWrapper2<UnityRewardedAd> {
     public final UnityAdsListener listener4;
+
+    // Outcome of the most recent finish event for this wrapper's placement. It is null until an
+    // ad finishes, and it is cleared whenever a new ad becomes ready or the wrapper is released.
+    // Written from the Unity Ads callbacks and read by callers, possibly on another thread.
+    @Nullable
+    private volatile UnityAds.FinishState lastFinishState;
 
     public UnityRewardedAdWrapper(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull UnityRewardedAd adRef) {
         super(context, listener, adRef, AdFormat.REWARDED);
@@ -42,6 +50,23 @@
         UnityAds.addListener(listener4);
     }
 
+    /**
+     * Returns how the most recently shown ad for this placement ended, or null when no ad has
+     * finished since the last ready event or since the wrapper was released.
+     */
+    @Nullable
+    public UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    /**
+     * Returns true only when the most recently shown ad for this placement was watched to the
+     * end. Skipped and failed plays, and the time before any play has finished, return false.
+     */
+    public boolean isRewardEarned() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
     @NonNull
     public AdRequestInfo createAdInfo(UnityRewardedAd adRef, String arg1, Object bundle) {
 
@@ -57,6 +82,8 @@
     @Override
     public void release() {
         UnityAds.removeListener(listener4);
+        // No finish can arrive once the listener is gone, so a released wrapper reports no reward.
+        lastFinishState = null;
         super.release();
     }
 
@@ -74,6 +101,10 @@
             if (ad == null || !s.equalsIgnoreCase(ad.getPlacementId())) {
                 return;
             }
+            // A newly ready ad has not been played yet, so the outcome of the previous play must
+            // not be reported for it.
+            lastFinishState = null;
+
             // The previous session is released first, so at most one session is active per
             // wrapper.
             releaseAdapter();
@@ -102,6 +133,9 @@
             if (ad == null || !s.equalsIgnoreCase(ad.getPlacementId())) {
                 return;
             }
+            // The outcome is recorded even without a session, since the play itself did happen
+            // for this placement.
+            lastFinishState = finishState;
             if (adapter != null) {
                 // The close event is reported before the session is stopped.
                 adapter.onAdClosed();
